The tablet event screen trusts the server's reply completely. If the body is empty, is not a JSON array, or has a null entry in the array, the screen crashes instead of reporting a problem. A bad reply should be reported the same way as a failed request, and the events already on screen should stay. Null entries should be skipped, and every remaining event should still open the correct detail screen when tapped.

In `loadEventi`, the success listener hands the raw body to `gson.fromJson(response, Sezione[].class)` and then uses `evs.length` without checking anything. Gson has three outcomes that break this. An empty body makes it return null. A body that is not an array, such as an error object, makes it throw `JsonSyntaxException`. An array with a null element gives a null inside `evs`, and `createEventCalendar` then calls `ev.getDataEvento()` on it. Volley runs this listener on the main thread, so each of these cases crashes the activity. The error listener, which stops the spinner and calls `PostRequest.mostraErrore`, never gets a chance to run.

I want a reply that cannot be parsed to behave like a failed request. So I catch `JsonSyntaxException`, treat a null result the same way, stop the spinner, and pass a Volley `ParseError` to `PostRequest.mostraErrore`. That is the same reporting path the error listener already uses. `mostraErrore` probably turns a `ParseError` into a generic message just as it does for other `VolleyError` subclasses, but that still has to be checked. I return before the block that clears `eventi` and `eventiCalendario`, so the list and calendar keep the last good data. Wiping them would leave a blank screen with no explanation. I considered treating an empty body as "no events". I rejected it because a valid empty list comes back as `[]`, and that still clears both lists exactly as it does today.

Null entries should not sink the whole reply. The catch is that `EventClick` casts the calendar id back to an index into `eventi`. If I skip a null while still using the loop counter as the id, every later event would point to the wrong record, or past the end of the list. So I take the id from `eventi.size()` just before each add. The position, the id and the `notifyItemInserted` call then stay in step. I rewrite the example comment above the loop to match.

Three example bodies show the effect. An empty string throws a `NullPointerException` today; with the new code it stops the spinner, reports a parse error and leaves the lists as they were. `{"errore":"x"}` throws `JsonSyntaxException` today and crashes; with the new code it is reported the same way. `[a, null, b]` currently crashes on the second element; with the new code `a` is index 0 with id 0 and `b` is index 1 with id 1, so tapping `b` in the calendar opens `b`. A valid array without nulls is unchanged: each element still lands at its own index, with the same id. The subclass that extends this activity inherits the behaviour without changes.

The change needs imports for `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. A test should call the success listener with an empty body, a JSON object and an array containing a null. It should check that nothing throws, that the spinner stops, and that the last two entries keep `eventi.get(id)` equal to the event with that id.

@@ -27,11 +27,13 @@
 import com.alamkanak.weekview.WeekView;
 import com.alamkanak.weekview.WeekViewEvent;
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvotro.adapter.EventiAdapter;
 import com.talvotro.app.AppController;
 import com.talvotro.cnaeventi.R;
@@ -196,8 +198,23 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                // The response must be a JSON array of Sezione objects.
-                Sezione[] evs = gson.fromJson(response, Sezione[].class);
+                // The response must be a JSON array of Sezione objects; anything else keeps the
+                // current lists and is reported like a failed request.
+                Sezione[] evs;
+                try {
+                    evs = gson.fromJson(response, Sezione[].class);
+                } catch (JsonSyntaxException e) {
+                    refreshLayout.setRefreshing(false);
+                    PostRequest.mostraErrore(getApplicationContext(), new ParseError(e));
+                    return;
+                }
+
+                // An empty body makes Gson return null.
+                if(evs == null) {
+                    refreshLayout.setRefreshing(false);
+                    PostRequest.mostraErrore(getApplicationContext(), new ParseError());
+                    return;
+                }
 
                 // Both lists are cleared together so the index/id pairing restarts from zero, and
                 // the adapter is told before the refill so it keeps no old positions.
@@ -207,11 +224,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // For example, evs[2] goes to eventi index 2 and gets a WeekViewEvent with id 2.
-                for(int i=0;i <evs.length;i++) {
-                    eventi.add(evs[i]);
-                    eventiCalendario.add(createEventCalendar(evs[i], i));
-                    mAdapter.notifyItemInserted(i);
+                // Null entries are skipped and the id is taken from eventi's size, so the
+                // index/id pairing holds: for [a, null, b], b goes to index 1 with id 1.
+                for(Sezione ev : evs) {
+                    if(ev == null) {
+                        continue;
+                    }
+                    int pos = eventi.size();
+                    eventi.add(ev);
+                    eventiCalendario.add(createEventCalendar(ev, pos));
+                    mAdapter.notifyItemInserted(pos);
                 }
 
                 mAdapter.notifyDataSetChanged();
